When choosing a player for a challenge lineup, rows under the opponent lineup's header are labelled from the wrong lineup. A player placed in both lineups shows the current lineup's position name or substitute label there too, and a player who is only on the opponent's bench shows no label. Rows in that section should describe the opponent lineup: the substitute label for its bench, and no label for its field players, rather than a position from the current lineup. All other rows keep their labels. Otherwise the coach reads a wrong role when picking someone.

The label is computed in `onBindViewHolder`, and it depends only on the player. The code looks for a field entry in `editLineupObject.currentLineup` with the same `profileId`. If one exists, it takes the position name from `currentTactic`; otherwise it checks the current lineup's bench and uses the substitute string. The section the row sits in plays no part, although the challenge layout has a section whose header carries `opponentLineup.opponent?.displayName`.

The comment in `setUpChallenge` gives a case where this goes wrong. With a pool of [4,7,9], 7 in the current lineup and both 7 and 9 in the opponent lineup, the sections are [7] and [7,9]. Player 7 therefore has two rows holding the same profile, and binding cannot tell them apart. Suppose 7 is on the field in the current lineup, with an order that matches a tactic position, and both 7 and 9 are on the opponent's bench. Under the present lines both rows for 7 show the current position name, and the row for 9 shows nothing, because 9 is in neither the current field nor the current bench.

What binding lacks is the section, so I record where the opponent section starts. When its header is about to be added, `wrappers.size` is exactly the index that header will get, so I store it in `opponentSectionPosition`. If the header lands at index 4, the rows for 7 and 9 are at 5 and 6, and `position > opponentSectionPosition` holds for both. Both then get the substitute label, while the earlier row for 7 still gets its position name. The test relies on this section being the last one, so the property's comment states that, and anyone who adds a section after it has to revisit the check.

I considered listing a player only once, by taking the current lineup's ids out of the opponent's list. That would hide the wrong label for 7, but the row for 9 would still be blank, and the coach would lose the information that 7 is also placed on the other side. The existing comment describes the double listing as the result of both filters reading the same pool, so I keep it and make each row describe its own section.

For opponent field players I show no label. A position name comes from matching the field entry's `order` against `currentTactic.positions`, and the opposing lineup probably has its own tactic, so using the current one could put a plausible but wrong name on the row. Whether `EditLineupObject` offers the other tactic still has to be checked; if it does, a position name there can be a separate improvement. An empty subtitle is already what binding produces for a player it cannot place, so the row has to handle it today.

The opponent's bench ids are copied into `opponentBenchProfileIds` at the same point where the header index is stored. I prefer this to working out the opposing lineup again during binding, because the section's content is also decided at that moment, and the labels then agree with the rows. Both new properties are declared beside `selectedProfilePosition`, ahead of the initialisation, so their initial values cannot overwrite what the setup stores.

When no opponent section exists, `opponentSectionPosition` stays at -1. Every position is greater than -1, so the comparison alone would treat all rows as opponent rows. The explicit `!= -1` check prevents that, and the field and bench lookups then run against the current lineup as they do now. A null player still gets no subtitle: the field predicate rejects it, and `isSubstitute` requires a non-null player in either section.

The dialog builds the adapter with the same five arguments, and the constructor needs nothing new. A test should pin down the [4,7,9] case with 7 on the current field and 7 and 9 on the opposing bench, checking both rows for 7 separately. It should also cover a player on the field in both lineups, whose second row must be blank, and a regular lineup, where the labels must come from the current lineup as before.

@@ -5,7 +5,8 @@
  * lineup response, and nothing rebuilds it later. Header wrappers carry item type 1 and a title,
  * and player wrappers carry a Player. getItemViewType passes that type to onCreateViewHolder, so
  * each row gets the matching holder. Binding reads the current lineup and tactic to label each
- * player with a position name or a substitute label.
+ * player with a position name or a substitute label, except under the opponent lineup's header,
+ * where only that lineup's bench decides the label.
  */
 package com.calsator.android.event.lineup
 
@@ -40,6 +41,15 @@
      * then the player.
      */
     private var selectedProfilePosition = -1
+    /**
+     * Row index of the header above the players placed in the opposing lineup, or -1 when there is
+     * no such section. That section is always the last one, so every later row belongs to it.
+     */
+    private var opponentSectionPosition = -1
+    /**
+     * Profile ids on the opposing lineup's bench, filled only when the opponent section exists.
+     */
+    private val opponentBenchProfileIds = HashSet<Int>()
 
     init {
         setUp()
@@ -82,7 +92,8 @@
         }
         // Both filters read the pool before either removal, so a player found in both lineups is
         // listed under both sections; for example, pool [4,7,9] with 7 in the current lineup and 7
-        // and 9 in the opponent gives sections [7] and [7,9] and leaves 4 available.
+        // and 9 in the opponent gives sections [7] and [7,9] and leaves 4 available. Binding labels
+        // each of the two rows for 7 from the lineup of its own section.
         val selectedPlayerSecondListProfileIds = disponiblePlayerIds.filter { allPlayerProfileIds2.contains(it) }.toMutableList()
         disponiblePlayerIds.removeAll(selectedPlayerFirstListProfileIds)
         disponiblePlayerIds.removeAll(selectedPlayerSecondListProfileIds)
@@ -112,6 +123,10 @@
             disponiblePlayerIds.remove(id)
         }
         if (selectedPlayerSecondListProfileIds.any()) {
+            // The rows after this header describe the opposing lineup, so binding must not label
+            // them from the current one.
+            opponentSectionPosition = wrappers.size
+            opponentBenchProfileIds.addAll(opponentLineup.bench)
             wrappers.add(ItemWrapper<Player?>("$sectionTitle (${opponentLineup.opponent?.displayName})").apply { itemType = 1 })
         }
         selectedPlayerSecondListProfileIds.forEach { id ->
@@ -174,9 +189,21 @@
             holder.bind(wrappers[position].header)
         } else if (holder is EditLineupPlayerChoicePlayerVH) {
             val player = wrappers[position].data
+            val isInOpponentSection = opponentSectionPosition != -1 && position > opponentSectionPosition
             // A field entry matches on profileId, and a null player never matches, so a null
-            // player gets no subtitle.
-            val selectedTerrainPlayer = editLineupObject.currentLineup.field.firstOrNull { player != null && it.profileId == player.profileId }
+            // player gets no subtitle. Opponent rows skip the lookup, because the current lineup
+            // and tactic say nothing about the player's place in the opposing lineup.
+            val selectedTerrainPlayer = if (isInOpponentSection) {
+                null
+            } else {
+                editLineupObject.currentLineup.field.firstOrNull { player != null && it.profileId == player.profileId }
+            }
+            // The bench that counts is the one of the lineup the row is listed under.
+            val isSubstitute = player != null && if (isInOpponentSection) {
+                opponentBenchProfileIds.contains(player.profileId)
+            } else {
+                editLineupObject.currentLineup.bench.contains(player.profileId)
+            }
             // Subtitle precedence: the field position name first, found by matching the field
             // entry's order to a tactic position's order, then the substitute label for bench ids,
             // otherwise none; a field entry whose order has no tactic position also ends with
@@ -185,7 +212,7 @@
                 selectedTerrainPlayer?.let { s ->
                     editLineupObject.currentTactic.positions.firstOrNull { it.order == s.order }?.name
                 }
-            } else if (player != null && editLineupObject.currentLineup.bench.contains(player.profileId)) {
+            } else if (isSubstitute) {
                 context.getString(if (UserDataManager.currentTeamIsFemaleTeam()) R.string.label_substitute_f else R.string.label_substitute)
             } else null
             // Only the row at selectedProfilePosition is flagged, so with -1 no row is flagged.
